The tests in this class share one client and one baked camera config, but a test can leave that shared state behind for the next one. The config tests rewrite the file and leave `cameraSmoothing` at 0.75 and smooth camera off. The warning test leaves a time source that throws if it fails early. `run` leaves `System.out` captured when an action throws. Whether a test passes then depends on which tests ran before it. Each test should start from the default config, the real clock and the real console, even after a failure.

The class starts the example once in a `@BeforeAll` and every test then works on the same static client. Some of that state is camera motion, and the header comment already says that tests run frames first to reach a known starting point. The config side has no such reset, and neither do the console and the clock.

Take the config tests first. `config` writes a new file to `CONFIG`, runs actions that include `reload`, and checks the baked fields. After the reload test the baked values are the defaults, because the file's out-of-range and mistyped entries fall back. After the config-screen test they are different. The clicks set `enableSmoothCamera` to false and `cameraSmoothing` to 0.75, and the screen saves `cameraSmoothing = 0.75` to the file. Nothing puts them back. `frames` overwrites `enableSmoothCamera` on every call, but nothing resets `cameraSmoothing`.

The smoothing test expects exactly 30 degrees after one frame and zero after 60 more. It was written against the default smoothing of 0.5, and that default is what the reload test's expected values show. If the config-screen test runs first, the smoothing test runs with 0.75. Its outcome then rests on how the smoothing factor feeds the lag, and not on a known setup. The real-camera test likewise assumes `enableRealCamera` is on. It holds only because every config written so far leaves that entry at its default.

The second leak is in `run`. It swaps `System.out` for a capture stream, feeds every line to `ExampleClient.act`, and only then puts the console back. If an action throws, the `setOut(console)` line is never reached. Every later test then prints into a dead buffer that nobody reads, and its own `run` saves that buffer as "the console" and restores it. JUnit's own output also disappears.

The third leak is in the warning test. It installs a time source from a three-element `LongStream` iterator. A fourth read throws, as the comment says. It restores `System::nanoTime` only on the line after `run("title")`. If that run throws, for instance on a fourth clock read, `Util.timeSource` stays a spent iterator. Any later code that reads the clock fails with an error that has nothing to do with that code. The test also sets `CameraConfig.showWarningScreen = true` directly, and nothing turns it off if the test stops early.

The direct fix is a single `@AfterEach` that puts all of this back after every test, whether it passed or failed. It sets the clock to `System::nanoTime`, writes the base file back to `CONFIG`, and runs `reload`, so the baked fields return to what the start-up file gives. I pull the base text, `showWarningScreen = false`, into a constant. That way the `@BeforeAll` and the reset write the same file, and the comment about the title screen moves onto the constant. Reloading is better than assigning the fields by hand. The test cannot know every field the config bakes, and a reload is the same path the mod itself uses, so it returns exactly to what start-up gave.

I considered a `@BeforeEach` instead. Resetting before the first test is redundant, because `start` has just loaded the base file. Resetting afterwards also catches the state a failing test leaves, which is the case that matters. I also considered writing the base file back only at the end of the two config tests. That would not cover the warning test's flag or its clock, and a failed assertion inside `config` would skip it anyway.

`run` gets a `try`/`finally` around the action loop so that the console always comes back. This also makes the reset safe. The reset itself goes through `run`, so a throwing reload cannot leave output captured either. The warning test's restore of the clock also moves into a `finally`. On success it behaves exactly as now: the second `run("title")` in that test still needs the real clock, so the reset cannot wait for the `@AfterEach`. On failure the exception still propagates, so no check is weakened.

Here is an example. Suppose the config-screen test runs and then the smoothing test. Today `cameraSmoothing` is 0.75 when the smoothing test starts, and its 30-degree check runs with a value it never meant to use. With the reset, the base file is reloaded in between, and the field is back to 0.5. That matches the reload test's default for an out-of-range 2.0. In the second case, an action throws inside `run`. Today `System.out` stays the capture stream for the rest of the run. With the change it is the original console again before the exception leaves `run`.

To pin the starting point that the reset now guarantees, I add two checks. The smoothing test asserts that `cameraSmoothing` is 0.5 before it runs any frames. The real-camera test asserts that `enableRealCamera` is on before it reads the rolls. These are stronger than what the tests check now, and they fail loudly if a test ever leaks config again. Nothing else changes. The expected values in the config tests stay as they are, because each of those tests writes its own file before its reload. The reload there still bakes the same fields from the same text.

Some edge cases remain. The reset's reload prints whatever `reload` prints, but it goes through `run`, so the output is captured and discarded. The config-screen test leaves the client on the title screen, and reloading there is the same sequence that test itself starts with, so the reset should be safe from any screen. The warning test's second `run("title")` still sees the warning as already shown, because the reset comes only after that test ends. Camera motion is not touched by the reset. The frame-based warm-ups remain the tests' own job, as the header comment says, and I extend that comment to describe the new reset.

@@ -2,7 +2,9 @@
  * Starts the example once, with its config under target, then runs commands through
  * ExampleClient.act and checks the printed lines and the baked CameraConfig fields. All tests
  * share one static client, player and camera state, so some first run frames to reach a known
- * starting point.
+ * starting point. After each test the real clock and the base config file come back, and the file
+ * is reloaded, so no test sees baked fields that another left; the console is restored even when
+ * an action throws.
  */
 package com.tormenia.example;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.stream.LongStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,20 +29,37 @@
 /** Drives the mod through the example, as the game would. */
 class ExampleClientTest {
     private static final Path CONFIG = Path.of("target", "test-client.toml");
+    // The warning is off for the title screen that start opens, and every test starts from this
+    // file, whose other entries take their defaults.
+    private static final String BASE = "showWarningScreen = false";
 
     @BeforeAll
     static void start() throws Exception {
-        // The warning is off for the title screen that start opens.
-        Files.writeString(CONFIG, "showWarningScreen = false");
+        Files.writeString(CONFIG, BASE);
         ExampleClient.start(CONFIG);
+    }
+
+    /**
+     * Puts back what a test may leave changed, even when it fails: the real clock, and the base
+     * file, reloaded so the baked fields return to what start gave.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Util.timeSource = System::nanoTime;
+        Files.writeString(CONFIG, BASE);
+        run("reload");
     }
 
     private static String run(String actions) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        actions.lines().forEach(ExampleClient::act);
-        System.setOut(console);
+        try {
+            actions.lines().forEach(ExampleClient::act);
+        } finally {
+            // An action that throws must not leave the console captured for the tests after it.
+            System.setOut(console);
+        }
         return out.toString();
     }
 
@@ -62,6 +82,8 @@
 
     @Test
     void smoothingLagsAYawJumpAtMost30DegreesThenConverges() {
+        // The base file leaves cameraSmoothing at its default, whichever test ran before.
+        assertEquals(0.5F, CameraConfig.cameraSmoothing, 0.0F);
         frames(false, 1, "90 0 0 0");
         assertEquals(30.0F, frames(true, 1, "0 0 0 0")[0], 0.01F);
         assertEquals(0.0F, frames(true, 60, "0 0 0 0")[0], 0.01F);
@@ -80,7 +102,8 @@
     @Test
     void realCameraRollsWithTheStrafeAndFixesTheFov() {
         // x -0.2 rolls below -1 and x 0.2 above 1, while z 0.2, straight ahead at yaw 0, leaves no
-        // roll.
+        // roll. The base file leaves the real camera on.
+        assertTrue(CameraConfig.enableRealCamera);
         float right = frames(false, 30, "0 0 -0.2 0")[2];
         assertTrue(right < -1.0F && frames(false, 30, "0 0 0.2 0")[2] > 1.0F);
         assertEquals(0.0F, frames(false, 30, "0 0 0 0.2")[2], 0.01F);
@@ -110,8 +133,13 @@
         CameraConfig.showWarningScreen = true;
         // A fourth clock read would throw, so the run may read the clock at most three times.
         Util.timeSource = LongStream.of(1_000_000_000L, 1_600_000_000L, 11_000_000_000L).iterator()::nextLong;
-        String warning = run("title");
-        Util.timeSource = System::nanoTime;
+        String warning;
+        try {
+            warning = run("title");
+        } finally {
+            // The second title below needs the real clock, and so do the tests after a failure.
+            Util.timeSource = System::nanoTime;
+        }
         assertEquals(5, warning.split(" #80").length - 1);
         assertTrue(warning.startsWith("-- MotionWarningScreen") && warning.endsWith("-- TitleScreen\n"));
         assertEquals("-- TitleScreen\n", run("title"));
